MessageDialog always builds a dialog that cannot be cancelled. A back press or a touch outside does nothing, and the only ways out are the two buttons or dismissing the dialog by hand. That suits confirmations that need an answer. It does not suit purely informational prompts, where a user expects the back key to close the dialog. Callers should be able to ask for a cancelable dialog, one that closes on back or on an outside touch. Existing callers must keep today's strict behaviour, and code should be able to find out which mode a dialog was built in.

Today the constructor creates the platform dialog through WidgetBuilder.createDialog. It fills in the message and the two buttons from the DialogTexts holder and sets the title only when bVisiable is true. It then hard-codes mDialog.setCancelable(false) and shows the dialog at once. The comment above that call says it outright: back presses and outside touches are turned off, so one of the two buttons has to be used to leave the dialog. The class header repeats this. There is no parameter or setter to change it, so every dialog built by this class is modal in the strictest sense.

That fits the reconnect and auto-backup prompts the backup activity builds today. But it makes the class unusable for a simple notice that should go away on back. Today a caller who wants that has to reach into getDialog() after construction and flip cancelability itself. That spreads the dialog's setup across two places and undoes the class's own documented contract. It is better for the class to own the choice, since configuring the dialog is its whole job.

I add a second constructor that takes the same arguments plus a trailing boolean cancelable. The existing five-argument constructor becomes a one-line delegation passing false. Every existing call, such as new MessageDialog(false, new DialogTexts(...), ...) in the backup activity, therefore still compiles and still gets exactly the same dialog. I considered a setter on the instance instead. It would be awkward here because the constructor already calls show(), so any setting applied afterwards reaches a dialog that is already on screen. Passing the choice in at construction keeps all configuration before show(), which matches the rest of the class.

The cancelable flag drives mDialog.setCancelable directly. When it is true, I also call setCanceledOnTouchOutside(true), so "cancelable" means both back and outside touches, which is what a user of an informational prompt expects. When it is false, I deliberately do not call setCanceledOnTouchOutside at all. The non-cancelable path then makes exactly the call it makes today and nothing more. I don't want to risk any difference in how the platform wrapper treats an extra call. The backup activity already calls getDialog().setCanceledOnTouchOutside(false) after constructing its dialogs, so setCanceledOnTouchOutside is a call this dialog type supports, and a caller can still tighten the outside-touch behaviour afterwards even on a cancelable dialog.

I keep the flag in a private field, mCancelable, with an isCancelable() getter next to getDialog(). Code that later reuses or re-shows the dialog, as the activity does with getDialog().show(), can then see which mode it was built in without inspecting the platform object. The field is written before anything else in the constructor, so it is set even if a later call throws.

Two comments become false and need rewriting. The class header says the dialog cannot be cancelled and closes only through the button listeners or getDialog. The inline comment above setCancelable says back presses and outside touches are turned off. Both should now describe the default and the opt-in. The constructor Javadoc keeps its warning that bVisiable is unboxed and must not be null, and that stTextes must not be null. The new constructor's Javadoc must also warn that cancelling the dialog does not run either button listener. A caller that relies on the negative listener for cleanup would otherwise miss that path.

Take an example. With new MessageDialog(false, texts, ctx, neg, pos), both before and after, the dialog gets setCancelable(false), no outside-touch call, and isCancelable() returns false. A back press leaves it on screen. With new MessageDialog(true, texts, ctx, neg, pos, true), which cannot be expressed today, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), the title is set, and isCancelable() returns true. A back press then dismisses it without invoking neg or pos.

Edge cases are few. Passing false through the new constructor is identical to the old one. The null rules for bVisiable and stTextes are unchanged, because the delegating constructor passes the Boolean through untouched and unboxing still happens at the title check. Nothing else in the file depends on cancelability. DialogTexts is untouched.

A test should pin down three things. First, the old constructor still yields a non-cancelable dialog, with isCancelable() false and setCancelable called with false. Second, the new constructor with true calls setCancelable(true) and setCanceledOnTouchOutside(true) before show(). Third, with false, the new constructor never calls setCanceledOnTouchOutside, so its behaviour matches the old one exactly.

@@ -1,8 +1,9 @@
 /*
  * Creates a platform dialog and shows it at once. The message and both button labels come from a
- * DialogTexts holder, and the title is set only when bVisiable is true. The dialog cannot be
- * cancelled, so it closes only through the button listeners or through the dialog returned by
- * getDialog.
+ * DialogTexts holder, and the title is set only when bVisiable is true. By default the dialog
+ * cannot be cancelled, so it closes only through the button listeners or through the dialog
+ * returned by getDialog. Callers may ask for a cancelable dialog instead, which also closes on a
+ * back press or on a touch outside it.
  */
 package app.login;
 
@@ -17,21 +18,37 @@
 
     public HwDialogInterface mDialog;
 
+    private boolean mCancelable;
+
     /**
      * bVisiable is unboxed at the title check, so it must not be null, and stTextes must not be
-     * null for any of the getters.
+     * null for any of the getters. The dialog built here cannot be cancelled.
      */
     public MessageDialog(Boolean bVisiable, DialogTexts stTextes, Context context,
             DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+        this(bVisiable, stTextes, context, negativeListener, positiveListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cancelable is true the dialog also closes on
+     * a back press or on a touch outside it. Cancelling the dialog runs neither button listener.
+     */
+    public MessageDialog(Boolean bVisiable, DialogTexts stTextes, Context context,
+            DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener,
+            boolean cancelable) {
+        mCancelable = cancelable;
         mContext = context;
         mDialog = WidgetBuilder.createDialog(mContext);
 
         mDialog.setMessage(DialogTexts.getMessage(stTextes));
         mDialog.setNegativeButton(DialogTexts.getNegativeText(stTextes), negativeListener);
         mDialog.setPositiveButton(DialogTexts.getPositiveText(stTextes), positiveListener);
-        // Back presses and outside touches are turned off, so one of the two buttons has to be
-        // used to leave the dialog.
-        mDialog.setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches are
+        // turned off, so one of the two buttons has to be used to leave the dialog.
+        mDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mDialog.setCanceledOnTouchOutside(true);
+        }
         if (bVisiable) {
             mDialog.setTitle(DialogTexts.getTitle(stTextes));
         }
@@ -41,6 +58,13 @@
 
     public HwDialogInterface getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Tells whether the dialog was built to close on a back press or an outside touch.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     /**
